The plug-in manager's notion of "a plug-in is loaded" drifts out of step with what it actually holds. When the configured plug-in is removed or replaced, the manager can keep reporting itself available even though no plug-in remains. When a plug-in's init throws, the half-initialised object can still be handed out to fetchers and parsers, and it is never cleaned up on a later reload. A loaded class that implements neither plug-in interface is kept as if it were a plug-in. A failed load is still audited as completed successfully. After every reload, release or failure, the availability flag, the objects handed to callers and the audit record should all agree.

The manager keeps four pieces of state that describe the current plug-in: the raw object m_plugin, the two interface views m_pfpi and m_pppi, and the available flag. Callers read the views through getPrefetchPlugin and getPostparsePlugin. Ant checks isAvailable before calling release. These four are supposed to move together, but today each exit path updates a different subset of them.

_release returns at once when m_plugin is null. Otherwise its finally block nulls m_plugin, m_pfpi and m_pppi. In neither case does it touch available. Take a configuration that had a prefetch plug-in whose init returned true, so available is true. An otfReconfig with the plug-in removed sees classPathChanged, calls _release, records the null class path and returns because m_classPathURLs is null. Afterwards getPrefetchPlugin returns null, but isAvailable still returns true. The same happens when the new class implements neither interface, because neither branch calls setAvailable.

The catch block in init is worse. The prefetch branch assigns m_pfpi before it calls m_pfpi.init(). If that init throws, the catch sets only m_plugin to null, and it does so outside m_pluginLock. m_pfpi keeps pointing at the broken object, so getPrefetchPlugin keeps returning it. On the next reload, _release sees m_plugin as null and returns early. That stale m_pfpi survives unless the next class happens to be a prefetch plug-in that overwrites it. A postparse-only replacement would leave both views set, one of them dead. The class loader that produced the broken object also stays referenced in m_pluginClassLoader.

The postparse-only branch calls setAvailable(true) right after m_pppi.init(), before it looks at the result, and then sets it again either way. For a plug-in whose init returns false, a concurrent isAvailable can briefly read true for an object that is about to be thrown away. Finally, the audit line "Load plug-in ... completed successfully." is logged unconditionally at the end of the locked block. It fires after an init that returned false and for a class that is not a plug-in at all.

I want one place that puts the manager into its empty state. A private _clear, called with m_pluginLock held, nulls m_plugin, m_pfpi, m_pppi and m_pluginClassLoader and calls setAvailable(false). _release uses it both on its early return and in its finally block. The two init-returned-false branches use it instead of their hand-written nulling. The catch block calls it inside synchronized (m_pluginLock), so the getters never see a half-cleared set. Dropping the class loader reference lets an abandoned loader be collected. Nothing else reads it after loading.

I considered having the catch block call _release instead, so the plug-in's own release would run. I reject that. The object whose init just threw is in an unknown state. Calling release on it would probably just throw again and add a second error to the crawler status, and the original failure already requests a stop. A plain discard is the honest outcome. The lock order is safe because setAvailable only takes the instance monitor, and no code holds that monitor while waiting for m_pluginLock. The existing branches in init already call setAvailable under m_pluginLock.

For a class implementing neither interface, initCalled stays false after both branches while m_plugin is still set. In that case I call _clear so the object is not kept as "the plug-in". This also means a later _release no longer logs a release result for something that never had init called. The audit line then moves under a check that m_plugin is still non-null. After the two branches and the neither-interface check, that is true exactly when an init returned true. The premature setAvailable(true) in the postparse branch goes away, leaving availability to be set only by the result check.

Comments have to follow. The _release javadoc should say that the cleanup also drops the class loader and marks the manager unavailable. The note about an unusable class path or empty class name should say the manager ends up empty and unavailable. New comments should explain the neither-interface drop and the conditional audit. Callers compile unchanged. The only differences they observe are that isAvailable turns false whenever no working plug-in is held, and that the getters return null after a failed load. Ant's shutdown path checks isAvailable first and then releases, which still works.

Two examples pin this down. With a working prefetch plug-in loaded and the plug-in then removed from the configuration, the present code leaves isAvailable true and getPrefetchPlugin null. The new code leaves both at false and null. With a prefetch plug-in whose init throws a runtime exception, the present code leaves getPrefetchPlugin returning the broken object, available unchanged and m_plugin null. The new code returns null, reports unavailable and holds no class loader. A following reload to a postparse-only plug-in then yields m_pfpi null instead of the stale object.

A test should load a stub prefetch plug-in and then reconfigure to no plug-in, asserting isAvailable is false. It should load a stub whose init throws and assert both getters return null. It should load a postparse-only stub whose init returns false and assert isAvailable is false with no success audit. It should load a plain class implementing neither interface and assert the manager is unavailable and both getters return null.

@@ -160,8 +160,9 @@
 				m_classPathURLs = classPathURLs;
 				m_classPath = newClassPath;
 				m_className = newClassName;
-				// With no usable class path or no class name the manager stays empty after the
-				// release, so removing the plug-in from the configuration unloads it.
+				// With no usable class path or no class name the manager stays empty and
+				// unavailable after the release, so removing the plug-in from the configuration
+				// unloads it.
 				if (m_classPathURLs == null || m_classPathURLs.size() == 0 || Strings.isWSN(m_className)) {
 					return;
 				}
@@ -188,10 +189,7 @@
 					logger.info(msg);
 
 					if (!initResult) {
-						m_plugin = null;
-						m_pfpi = null;
-						m_pppi = null;
-						this.setAvailable(false);
+						_clear();
 					} else {
 						this.setAvailable(true);
 					}
@@ -204,25 +202,30 @@
 					if (!initCalled) {
 						initCalled = true;
 						initResult = m_pppi.init();
-						this.setAvailable(true);
 						String retVal = String.valueOf(initResult);
 						Message msg = new Message(fid, Codes.ES_INFO_WC_PLUGIN_INIT, 
 								new Object[] {m_className, retVal});
 						logger.info(msg);
 
 						if (!initResult) {
-							m_plugin = null;
-							m_pfpi = null;
-							m_pppi = null;
-							this.setAvailable(false);
+							_clear();
 						} else {
 							this.setAvailable(true);
 						}
 					}
 				}
 
-				Message msg = new Message(fid, Codes.ES_INFO_GENERAL_AUDIT_INFO, opName + " completed successfully.");
-				logger.audit(msg);
+				// A class implementing neither interface is not a plug-in: drop it so that it is
+				// not kept as the loaded object and the manager stays unavailable.
+				if (m_plugin != null && !initCalled) {
+					_clear();
+				}
+
+				// The load is reported as completed only when a plug-in is left in place.
+				if (m_plugin != null) {
+					Message msg = new Message(fid, Codes.ES_INFO_GENERAL_AUDIT_INFO, opName + " completed successfully.");
+					logger.audit(msg);
+				}
 			}
 		} catch (Throwable t) {
 			// Any failure, including a missing class or an exception from the plug-in's init, is
@@ -232,7 +235,11 @@
 			logger.error(wce.getCrawlerMessage());
 			Ant.instance().getAntStatus().addMessageStatus(wce);
 			Ant.instance().requestStop();
-			m_plugin = null;
+			// Drop whatever the failed load left behind, so getPrefetchPlugin and
+			// getPostparsePlugin do not hand out a plug-in whose init did not complete.
+			synchronized (m_pluginLock) {
+				_clear();
+			}
 		}
 	}
 
@@ -246,12 +253,15 @@
 
 	/**
 	 * Caller must hold m_pluginLock. For a plug-in implementing both interfaces only the prefetch
-	 * release is called; the finally block clears the references even when release throws.
+	 * release is called; the finally block clears the references, drops the class loader and marks
+	 * the manager unavailable even when release throws.
 	 */
 	private void _release() {
 		int fid = 1073744360;
-		if (m_plugin == null)
+		if (m_plugin == null) {
+			_clear();
 			return;
+		}
 
 		try {
 			boolean releaseResult = false;
@@ -272,10 +282,20 @@
 			logger.error(wce.getCrawlerMessage());
 			Ant.instance().getAntStatus().addMessageStatus(wce);
 		} finally {
-			m_plugin = null;
-			m_pfpi = null;
-			m_pppi = null;
-		}
+			_clear();
+		}
+	}
+
+	/**
+	 * Caller must hold m_pluginLock. Forgets the plug-in object, both interface views and the class
+	 * loader, and marks the manager unavailable, without calling the plug-in's release.
+	 */
+	private void _clear() {
+		m_plugin = null;
+		m_pfpi = null;
+		m_pppi = null;
+		m_pluginClassLoader = null;
+		setAvailable(false);
 	}
 	
 	static class PluginClassLoader extends URLClassLoader {
